ExamMajorTypePopup can only be used once in practice. Tapping a major type stores the new id, but the tags on screen keep the highlight they were built with, so showing the same popup again would mark the wrong type. The list and the current id can also be set only through the constructor. The highlight should follow the tap, and an owner should be able to give an existing popup a new list and id with `updateTypes(list, id)`, before or after it is first shown. Construction, listener arguments and dismissal must stay as they are.

The popup takes its list, its current id and its listener in the constructor, and onCreate does everything else: it looks up the tag container, hands it a TagAdapter over filterInfoList, and sets the tag click listener. The highlight is decided while a tag view is being built, from the value currentFilterId has at that moment: the tag with the matching id, or the first tag when the id is 0.

The click listener shows where this falls short. It assigns the tapped bean's id to currentFilterId, tells the listener, and dismisses. Nothing after that assignment touches the tag views, so the stored id and the drawn highlight part ways on the first tap. The assignment looks like an intention to remember the choice, but only views built later could make use of it, and the only place that builds views is onCreate. As far as I know the popup library runs onCreate once per popup instance, so a second show of the same object would display the old highlight.

Take beans with ids 3, 7 and 9 and a current id of 0. The first tag, id 3, is highlighted. Tapping position 1 today sets currentFilterId to 7, calls onSelected(1, 7) and dismisses, while the tag for id 3 stays marked. With the new code the same tap sets the id to 7, builds the tags again so that the one for id 7 is marked, then calls onSelected(1, 7) and dismisses. The listener sees exactly the same arguments, and only the picture differs.

The second gap is the data itself. filterInfoList has no way in except the constructor, so an owner whose types arrive or change later has to throw the popup away and make another. RecommendMajorFragment does construct the popup with a list, an id and a listener, and that must go on working, so the constructor keeps its signature and its meaning. I add a public updateTypes that replaces both values together. Taking them as a pair is deliberate: an id only means something relative to a list, and two separate setters would allow a moment where a new list is drawn against an old id.

Both needs come down to one operation, which is drawing the tags from the current fields. I therefore move the setAdapter call out of onCreate into a private bindTags, and call it from onCreate, from the tap and from updateTypes. The code that builds a single tag stays as it is, because its rule is already right; it simply runs again when its inputs change. That also means there is no second copy of the highlight rule that could drift from the first.

I consider restyling only the two affected TextViews in place. It would avoid creating a handful of views, but it needs a record of the views and has to undo whatever the highlighted background did to a tag, padding included. Asking the existing adapter to announce a data change is another option, and it would do for the tap, but the adapter is constructed around one list, so a replaced list needs a new adapter anyway. Setting a fresh adapter covers both cases with one path, and a list of major types is probably short enough that the cost does not matter.

Order inside the tap matters. I redraw before calling the listener, not after. If a listener reacts to the choice by calling updateTypes, its list and id are then the last ones applied, and nothing in the tap handler overwrites them. I also read the tapped bean once into a local variable, so the id passed to onSelected comes from the same bean as the id that was stored. The dismiss call and the false return value remain at the end.

updateTypes can be called before onCreate has run, when mTagFlowLayout is still null. In that case it only stores the values, and onCreate draws from them later. For example, a popup constructed with ids 3, 7, 9 and then given ids 12 and 15 with current id 15 opens with two tags and the second one marked. If the same call comes after creation, the container is there and the two tags replace the three at once. Either way the next tap on position 0 reports 12, since the click handler reads the same field that bindTags draws from.

Some corner cases follow from the existing rule, and I leave them alone. An id of 0 still means the first tag, so a tapped bean whose own id is 0 marks the first tag wherever it sits; I expect such an entry to come first in the list, but that is worth checking. An id that matches nothing in a new list marks nothing, which seems more honest than guessing.

The click listener is set once on the container and not per adapter, so I keep that in onCreate. The tag views must also keep their place in the hierarchy, because CounselSchoolsMajorsTest finds a tag by its text and performs a click on its parent. Rebuilding goes through the same getView and the same container, so that relation should hold for rebuilt tags too.

A test should pin down three things: after a tap at position 1 the highlight is on that tag and the listener got the position and id once; updateTypes before the first show determines what appears; and updateTypes after it replaces the tags, with the next tap reporting an id from the new list. A fourth case, a listener that itself calls updateTypes, would guard the ordering. The comments that describe onCreate as the builder of the tags need rewording, since bindTags now has that job.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down popup that lists major types as tappable text tags. It highlights the tag
  * whose id matches the current filter id, or the first tag when that id is 0. The constructor
- * stores the list, the current id and the listener. onCreate builds each tag view through a
- * TagAdapter and wires a tag click that records the chosen id, reports its position and id to the
- * listener, and dismisses the popup. getImplLayoutId supplies the layout that must contain the tag
- * container looked up in onCreate.
+ * stores the list, the current id and the listener, and updateTypes replaces the list and the id
+ * later on. onCreate looks up the tag container and wires a tag click that records the chosen id,
+ * moves the highlight to it, reports its position and id to the listener, and dismisses the popup.
+ * bindTags builds the tag views through a TagAdapter, again whenever the list or the id changes.
+ * getImplLayoutId supplies the layout that must contain the tag container looked up in onCreate.
  */
 package com.quatenor.eduol.feature.counselmodel;
 
@@ -29,7 +30,8 @@
     private OnTabSelectedListener selectedListener;
     /**
      * Id of the highlighted type; 0 means no explicit choice, in which case the first tag is
-     * highlighted instead.
+     * highlighted instead. A tap on a tag or a call to updateTypes changes it, and the tags are
+     * then built again so that the highlight follows.
      */
     private int currentFilterId;
     private Context mContext;
@@ -43,12 +45,48 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Replaces the listed types and the highlighted id, so that one popup can be shown again with
+     * other data. Before the popup is created the values are only stored; afterwards the tags are
+     * rebuilt at once. The listener is kept and is not called.
+     *
+     * @param filterInfoList  types to list from now on
+     * @param currentFilterId id of the type to highlight, or 0 for the first tag
+     */
+    public void updateTypes(List<MajorTypeBean> filterInfoList, int currentFilterId) {
+        this.filterInfoList = filterInfoList;
+        this.currentFilterId = currentFilterId;
+        if (mTagFlowLayout != null) {
+            bindTags();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The id must exist in the layout returned by getImplLayoutId, or the lookup yields
         // nothing and setAdapter fails.
         mTagFlowLayout = (TagFlowLayout) findViewById(R.id.exam_popup_tags);
+        bindTags();
+        mTagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            // The chosen id is stored and highlighted before the listener call, so that a listener
+            // calling updateTypes has the last word. The listener receives both the list position
+            // and the bean id.
+            MajorTypeBean chosen = filterInfoList.get(position);
+            currentFilterId = chosen.getId();
+            bindTags();
+            if (selectedListener != null)
+                selectedListener.onSelected(position, chosen.getId());
+            dismiss();
+            return false;
+        });
+    }
+
+    /**
+     * Builds all tags from the current list and id, replacing the tags shown so far. The click
+     * listener belongs to the container and stays in place.
+     */
+    private void bindTags() {
         mTagFlowLayout.setAdapter(new TagAdapter<MajorTypeBean>(filterInfoList) {
             @Override
             public View getView(FlowLayout parent, int position, MajorTypeBean majorTypeBean) {
@@ -80,15 +118,6 @@
                 return view;
             }
         });
-        mTagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            // The chosen id is stored before the listener call, and the listener receives both the
-            // list position and the bean id.
-            currentFilterId = filterInfoList.get(position).getId();
-            if (selectedListener != null)
-                selectedListener.onSelected(position, filterInfoList.get(position).getId());
-            dismiss();
-            return false;
-        });
     }
 
     @Override
@@ -97,7 +126,8 @@
     }
 
     /**
-     * Callback that receives the clicked tag's list position and its type id.
+     * Callback that receives the clicked tag's list position and its type id. The clicked tag is
+     * already highlighted when it runs, and the popup is dismissed after it returns.
      */
     public interface OnTabSelectedListener {
         void onSelected(int position, int filterId);
